The user type model keeps createdDate and lastModifiedDateTime only as the raw strings the server sends. Any screen that wants to sort user types by age, show a friendly date, or compare two timestamps has to parse those strings itself, and each place would likely pick its own pattern and its own way of failing. The model should also offer both values as real dates. Missing or unreadable values should come back as "no date" rather than as an exception. The existing string getters and the JSON the model reads and writes must stay exactly as they are.

Right now UserType is a plain Gson model. createdDate and lastModifiedDateTime are String fields with @SerializedName annotations. The comment above createdDate says plainly that nothing here parses them and that they are null when the key is missing. getCreatedDate and getLastModifiedDateTime hand the raw text straight back. That is fine for display-as-is, but it leaves every consumer to turn the text into a Date on its own. The list of user types is probably shown in the invite dialog, and sorting or formatting those entries would mean repeating parsing code there and anywhere else that touches the model.

The gap is small and clearly belongs to this class. The model is the one place that knows these two fields are timestamps. So I want a parsed view of each field next to its raw getter: getCreatedDateAsDate and getLastModifiedDateTimeAsDate, each returning a java.util.Date or null.

I am deliberately not changing the field types to Date. Gson fills fields directly, so a Date field would need a date adapter registered on the Gson instance that builds the service. That instance lives outside this class, and I should not depend on how it is set up. Changing the field type would also change what getCreatedDate returns, and callers rely on it being a String. Keeping the strings as the stored truth and adding derived getters leaves parsing, serialization and every existing caller exactly as they are. Gson serializes fields, not methods, so the new getters add no JSON keys.

The parsing lives in one private static helper, parseServerDate, and both getters call it. It tries a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The patterns sit in a private static final array near the top of the class. Gson skips static fields by default, so the array never appears in the JSON. I build a fresh SimpleDateFormat on every attempt instead of sharing a static one, because SimpleDateFormat is not thread-safe and these getters may be called from adapters on any thread. The cost is negligible for a handful of user types. I use Locale.US so the digits and the literal 'T' parse the same way on every device locale.

There is a subtle point about SimpleDateFormat.parse. With the plain String overload it happily parses a prefix and ignores the rest. Under that behaviour "2021-03-04T10:15:30" would match "yyyy-MM-dd" and silently lose the time. To prevent that, I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed string. That makes every pattern a whole-string match, and it is why the longest pattern is tried first. I also call setLenient(false), so a value like "2021-13-40" is rejected instead of rolling over into a later month.

Here are two examples. For createdDate "2021-03-04T10:15:30", getCreatedDate returns that text today and still will. The first pattern fails because there is no fractional part. The second consumes all nineteen characters, so getCreatedDateAsDate returns 4 March 2021, 10:15:30 in the device's default time zone. For lastModifiedDateTime "2021-03-04T10:15:30Z", no pattern consumes the trailing Z, so getLastModifiedDateTimeAsDate returns null while the raw getter still returns the full string.

The edge cases follow from the helper. A missing key leaves the field null, and an empty or whitespace-only string is also treated as missing; both give null rather than an exception. Leading or trailing whitespace is trimmed before matching. The fraction in the first pattern is read as a millisecond count, so three digits is the shape it is meant for. A seven-digit fraction fails that pattern under non-lenient parsing and is not fully consumed by the shorter ones, so it also yields null. Since none of the patterns carry an offset, the values are interpreted in the device's default zone. I say that in the getters' comments so nobody assumes UTC.

The comment on createdDate currently claims that nothing here parses the dates. That becomes false, so I rewrite it. The new wording says the raw strings are still what is stored and serialized, that they are null when the key is missing, and that the two new getters offer parsed values. The other comment, about isDisabled, is unaffected.

Nothing else in the class needs to change. toString keeps printing the raw strings, which is what someone debugging a server response wants to see. The setters keep storing strings. Because the parsed getters read the fields on every call, setCreatedDate is reflected immediately with no cached value to go stale. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should cover these cases. Each of the three patterns yields the expected calendar fields in a fixed default zone. A value with an extra trailing suffix such as "Z" yields null, proving the whole-string check works. "2021-02-30" yields null under non-lenient parsing. Null, empty and blank strings yield null. The raw getters return the original text unchanged in every case. A round trip through Gson should also confirm that the serialized JSON contains no pattern array or extra keys.

@@ -2,11 +2,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserType{
 
 	/**
-	 * Date values stay as the raw server strings. Nothing here parses them, and they are null when
-	 * the key is missing.
+	 * Shapes accepted by the parsed date getters, tried in this order. Each one must match the
+	 * whole string. Being static, this is never read or written by Gson.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Date values are stored and serialized as the raw server strings, and they are null when the
+	 * key is missing. getCreatedDateAsDate and getLastModifiedDateTimeAsDate offer them parsed.
 	 */
 	@SerializedName("createdDate")
 	private String createdDate;
@@ -52,12 +67,28 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns createdDate parsed in the device's default time zone, or null when it is missing,
+	 * blank or in no recognised shape.
+	 */
+	public Date getCreatedDateAsDate(){
+		return parseServerDate(createdDate);
+	}
+
 	public void setLastModifiedDateTime(String lastModifiedDateTime){
 		this.lastModifiedDateTime = lastModifiedDateTime;
 	}
 
 	public String getLastModifiedDateTime(){
 		return lastModifiedDateTime;
+	}
+
+	/**
+	 * Returns lastModifiedDateTime parsed in the device's default time zone, or null when it is
+	 * missing, blank or in no recognised shape.
+	 */
+	public Date getLastModifiedDateTimeAsDate(){
+		return parseServerDate(lastModifiedDateTime);
 	}
 
 	public void setUserTypeDesc(String userTypeDesc){
@@ -100,6 +131,23 @@
 		return lastEditedBy;
 	}
 
+	private static Date parseServerDate(String value){
+		if (value == null || value.trim().isEmpty()){
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : SERVER_DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	@Override
  	public String toString(){
 		return
